A soft SIM needs nothing from Bluetooth, yet registration lets it go straight on to the data call only when a Bluetooth SIM component is present. Without that component it sits at progress 75 with the three-minute in-service timeout pending, and that timeout ends in a logout request.

A soft SIM should go straight on whether or not the component exists. Any registration that is already complete on entry should have its retry count handled before it moves on, and should not start the in-service timeout. Cards that still have to authenticate over Bluetooth must keep waiting as they do now.

On entry, `VsimRegState` looks up the `IBTSimComponent`, starts authentication through a safe call, and then decides whether there is anything to wait for. That decision is wrapped in `if((component != null))`, and the soft-SIM test is inside it, joined with the `bleSimState == 0` test. The wrapper makes sense for `bleSimState`, which can only be read from a component. It makes no sense for `vsimType`, which comes from `access.vsimCard`. The two conditions are alternatives, but the null check gates both.

Take a card whose `vsimType` is `VsimType.SOFT` with `getComponent` returning null. Today `startAuth` is skipped by the safe call, the outer condition is false, no transition is requested, and `EVENT_CLOUDSIM_INSERVICE_TIMEOUT` is queued for 180000 ms. Unless some other event moves the machine first, the only thing left is that timeout, and its comment says it requests logout code 41012. With the new lines the soft-SIM test comes first and needs no component, so the same entry requests `holder.vsimDataCallState` at once and queues nothing.

The order of work on entry is a second weakness in the same spot. The transition is requested first, and only afterwards does the code look at `holder.lastState` and arm the timer. `exit` sets `holder.lastState = this`, so if `transToNextState` ever runs the exit before returning, the `StartVsimState` check fails, the retry count keeps its old value, and the timer is armed after the cleanup meant to cancel it. The transition is probably deferred until `enterMethod` returns, in which case the present order does no harm, but that still has to be checked in `AccessState`. I would rather have an order that is correct either way, especially as more entries now take this path.

So the retry reset moves ahead of the decision, and a completed registration returns right after requesting its transition. For a card with `bleSimState` 0 entered from `StartVsimState`, the count becomes 0, the data-call state is requested, and the timer line is never reached. If the transition is deferred, nothing useful is lost by skipping the timer, because the exit would have cancelled it anyway.

The simplest alternative is to pull only the soft-SIM test out of the null check inside `enterMethod`. That leaves the `BLE_SIM_AUTH_SUCCESS` branch with its own copy of the rule, which knows about `bleSimState` and nothing about soft SIMs. I prefer one private function, `isRegistered`, that answers the question for both places. It checks the card type first, and only then fetches the component and compares its state with 0 through a safe call, so a missing component simply gives false for a card that is not soft.

The one difference in the authentication branch is that a soft SIM would now advance on `BLE_SIM_AUTH_SUCCESS` even when `bleSimState` is not 0. Since entry has already requested the same target for such a card, this should rarely matter, and it agrees with the entry rule. For any other card the branch behaves as before: with `bleSimState` at 1 it stays in registration, and with 0 it moves on.

Cards that are not soft keep their entry behaviour too. With no component, or with a component whose `bleSimState` is 1, `isRegistered` returns false, no transition is requested, and the three-minute timeout is armed exactly as today. Authentication is still started whenever a component exists, even for a soft SIM, because whether other code relies on that call is a separate question. The Bluetooth component tests whether the current state is a `VsimRegState`, so the class and its constructor stay as they are.

A test should pin down a soft SIM with no component, expecting a request for the data-call state and no queued timeout. It should also cover a card that is not soft with no component, expecting the timeout and no transition, and an entry from `StartVsimState` with `bleSimState` 0, expecting the retry count to be 0. The comment at the top of the source needs to match, since it says the timeout is armed on every entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration phase of the cloud SIM state machine. On entry it records itself as
- * current, sets progress 75 and starts Bluetooth SIM authentication. It moves straight to the
- * data-call state when the Bluetooth SIM state is 0 or the card is a soft SIM, and it arms a
- * 3-minute in-service timeout. Authentication events raise progress from 80 up to at most 89.
+ * current, sets progress 75 and starts Bluetooth SIM authentication if that component exists. It
+ * moves straight to the data-call state when the Bluetooth SIM state is 0 or the card is a soft
+ * SIM, which needs no Bluetooth component. Otherwise it arms a 3-minute in-service timeout.
+ * Authentication events raise progress from 80 up to at most 89.
  * In-service, data-enabled and auth-success events advance the machine, while timeouts lead to a
  * logout request or a virtual SIM switch. exit cancels the pending timeouts and records this state
  * as lastState.
@@ -25,24 +26,21 @@
 
 class VsimRegState(private val holder: StateHolder, private val access: AccessState): BaseState("75") {
     override fun enterMethod() {
-        val component = ServiceManager.componentRepo.getComponent(IBTSimComponent::class.java)
         holder.currState = this
         access.setStateProcess(75)
         ServiceManager.componentRepo.getComponent(IBTSimComponent::class.java)?.startAuth()
         logd("AccessState","cloudsim startAuth")
-        val cloudSim = access.vsimCard
-        // The soft-SIM check runs only when a component exists; without one, no early transition
-        // happens.
-        if((component != null)){
-            if(component.bleSimState == 0 || cloudSim.vsimType == VsimType.SOFT){
-                logd("AccessState", "cloudsim reg ok")
-                access.transToNextState(holder.vsimDataCallState)
-            }
-        }
         // The retry count is reset only on a fresh start from StartVsimState, not when returning
-        // from the connected state.
+        // from the connected state. This comes before any transition, because exit overwrites
+        // lastState.
         if (holder.lastState is StartVsimState){
             access.cloundCardRetryCount = 0
+        }
+        // With nothing left to wait for, the state is left at once and no timeout is armed.
+        if (isRegistered()) {
+            logd("AccessState", "cloudsim reg ok")
+            access.transToNextState(holder.vsimDataCallState)
+            return
         }
         // 3 × 60 × 1000 = 180000 ms. The timer is cancelled in exit, and if it fires first, logout
         // code 41012 is requested.
@@ -85,9 +83,8 @@
                 access.transToNextState(holder.vsimDataCallState)
             }
             BLE_SIM_AUTH_SUCCESS.ordinal -> {
-                // Only a bleSimState of 0 advances; other states leave registration waiting.
-                val bleManager = ServiceManager.componentRepo.getComponent(IBTSimComponent::class.java)
-                if(bleManager != null && bleManager.bleSimState == 0) {
+                // Same rule as on entry; a card that is not registered yet keeps waiting.
+                if (isRegistered()) {
                     access.transToNextState(holder.vsimDataCallState)
                 }
             }
@@ -106,6 +103,18 @@
                 VSIM_REG_TIMEOUT_CMD.ordinal,
                 EVENT_CLOUDSIM_INSERVICE_TIMEOUT.ordinal)
         holder.lastState = this
+    }
+
+    /**
+     * A soft SIM needs no Bluetooth authentication, so it counts as registered even without a
+     * Bluetooth SIM component. Any other card needs a component whose bleSimState is 0.
+     */
+    private fun isRegistered(): Boolean {
+        if (access.vsimCard.vsimType == VsimType.SOFT) {
+            return true
+        }
+        val component = ServiceManager.componentRepo.getComponent(IBTSimComponent::class.java)
+        return component?.bleSimState == 0
     }
 
     /**
